The points shop tab always opens on the points shop screen and has no way to open straight onto the exchange-machine gifts screen, so any entry point that wants to send the user to the gifts cannot do so. It also forgets which screen the user picked: when the hosting activity is recreated, for example after a rotation, the tab jumps back to the points shop with its title, even if the user was on the gifts screen. The tab should let its creator choose the first screen, and it should come back on the screen the user last chose.

Right now the fragment always starts the same way. initView calls initFragment1, which replaces the content of R.id.main_frame_layout with a new ShopCoreNewFragment and sets type to 1. Each tap on the switch icon checks type and calls the other init method, with the matching title set in onClick. The only state that says which screen is on display is the type field, and it lives only in memory. Nothing reads the arguments Bundle that newInstance creates, and nothing is written to saved state.

That causes two gaps. A caller cannot ask for the gifts screen first, because newInstance takes no parameter and initView calls initFragment1 without any condition. And after the fragment is recreated, the new instance starts with type at 0, and initView again shows the points shop. Take a user who tapped once: type is 0, DuiHuanShopFragment is in the container and the title reads 兑换机礼品. After a rotation, initView runs initFragment1, type becomes 1, and the user is back on the points shop, which they did not choose.

I fix both with one idea: a "current screen" value with two public constants, SCREEN_SHOP and SCREEN_DUIHUAN. A caller that needs a specific first screen has to pass one of them, which is why they are public. I add a newInstance(int) overload that puts the value in the arguments. The existing no-argument newInstance delegates to it with SCREEN_SHOP, so the main activity's call, and the tests that look for a ShopCoreMainFragment in the pager, get the same fragment and the same first screen as today.

I keep the current screen in its own field, currentScreen, rather than working it out from type. That choice matters inside a ViewPager. The fragment instance can exist and have its state saved without initView ever running, and in that case type is still 0. If I derived the saved value from type, it would claim the gifts screen was showing. A separate field starts at SCREEN_SHOP, is filled in onCreate, and changes only when a screen is actually shown, so it is correct even if the view never existed.

For reading the value I override onCreate(Bundle). Saved state comes first, so a user's choice wins over the creator's request. The arguments are used only when there is no saved state. onSaveInstanceState writes currentScreen under its own key. Both overrides call super first. BaseRvFragment probably does its setup in onCreateView or onViewCreated, which run after onCreate, so currentScreen is set before initView reads it. That order still has to be checked against the base class, together with the fact that onCreate is not final there.

I move the switching into one private showScreen(int) method that calls the right init method, sets the matching title and records currentScreen. Both initView and onClick use it, so the title and the fragment can no longer get out of step, and the two title strings stay exactly as they are. Any value other than SCREEN_DUIHUAN is treated as the points shop. An unexpected integer from a caller or from old saved state then falls back to today's behaviour instead of leaving the container empty. The type field keeps its meaning and is still set only in initFragment1 and initFragment2, so its comment stays true. The onClick comment has to change, though, because "after start type is 1" no longer holds when the tab opens on the gifts screen.

Examples under the new code: newInstance() stores 0, onCreate reads 0, initView shows the points shop, type becomes 1 and the title is 积分商城. This matches today exactly. newInstance(SCREEN_DUIHUAN) stores 1, initView runs initFragment2, type becomes 0 and the title is 兑换机礼品. The first tap then sees type 0 and shows the points shop, so taps still alternate. For the rotation case above, onSaveInstanceState writes 1, and the recreated instance reads it in onCreate and shows DuiHuanShopFragment with the gifts title.

One side effect is worth noting. The transactions still use the activity's support fragment manager, which restores the old child in main_frame_layout on its own. Because initView replaces that child, the user sees a fresh fragment of the right kind on every recreation, exactly as happens today with the points shop. I leave the choice of fragment manager and the new instance per switch alone, since they are outside this feature.

A test should check that the no-argument factory still opens on the points shop with the title 积分商城. It should check that newInstance(SCREEN_DUIHUAN) opens on a DuiHuanShopFragment with 兑换机礼品, and that a tap from there goes back to the points shop. Finally, it should check that saving and recreating the fragment after one tap brings back the gifts screen rather than the points shop.

@@ -2,7 +2,8 @@
  * Shows a title bar whose switch icon swaps the child screen in R.id.main_frame_layout between a
  * ShopCoreNewFragment and a DuiHuanShopFragment, changing the title text to match. The type field
  * records which screen the next tap will show: initFragment1 sets it to 1 and initFragment2 sets
- * it back to 0, so taps alternate.
+ * it back to 0, so taps alternate. The screen shown first can be chosen through newInstance(int),
+ * and the screen on display is kept when the fragment is recreated.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -27,8 +28,22 @@
     private ShopCoreNewFragment shopCoreNewFragment;
     private DuiHuanShopFragment shopCoreNewListFragment;
 
+    /** The points shop screen, shown first by default. */
+    public static final int SCREEN_SHOP = 0;
+    /** The exchange-machine gifts screen. */
+    public static final int SCREEN_DUIHUAN = 1;
+    private static final String ARG_START_SCREEN = "start_screen";
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    /** The screen on display, or the one to show when the view is created. */
+    private int currentScreen = SCREEN_SHOP;
+
     public static ShopCoreMainFragment newInstance() {
+        return newInstance(SCREEN_SHOP);
+    }
+
+    public static ShopCoreMainFragment newInstance(int startScreen) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
         ShopCoreMainFragment indexFragment = new ShopCoreMainFragment();
         indexFragment.setArguments(args);
         return indexFragment;
@@ -45,14 +60,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_SHOP);
+        } else if (getArguments() != null) {
+            currentScreen = getArguments().getInt(ARG_START_SCREEN, SCREEN_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void initView(View view) {
         title = (TextView) view.findViewById(R.id.title);
         title.setText("积分商城");
         message = (ImageView) view.findViewById(R.id.message);
         message.setImageResource(R.drawable.icon_qiehuan);
         message.setOnClickListener(this);
-        // Shows the first screen at start, which leaves type at 1.
-        initFragment1(); //设置初始界面
+        // Shows the requested start screen, or the one on display before the fragment was recreated.
+        showScreen(currentScreen); //设置初始界面
 
 
     }
@@ -60,15 +91,25 @@
     @Override
     public void onClick(View view) {
         if (view == message) {
-            // After start type is 1, so the first tap runs initFragment2 and sets type to 0; the
-            // next tap runs initFragment1 again.
+            // type is 1 while the first screen is shown and 0 while the second is, so each tap
+            // shows the other screen.
             if (type == 0) {
-                initFragment1();
-                title.setText("积分商城");
+                showScreen(SCREEN_SHOP);
             } else {
-                initFragment2();
-                title.setText("兑换机礼品");
+                showScreen(SCREEN_DUIHUAN);
             }
+        }
+    }
+
+    private void showScreen(int screen) {
+        if (screen == SCREEN_DUIHUAN) {
+            initFragment2();
+            title.setText("兑换机礼品");
+            currentScreen = SCREEN_DUIHUAN;
+        } else {
+            initFragment1();
+            title.setText("积分商城");
+            currentScreen = SCREEN_SHOP;
         }
     }
 
